Once this flatMapMaybe operator has failed because the mapper threw, it still acts on signals from the upstream. Cancellation is only best effort, so values already in flight are still mapped. A late onComplete or onError also lowers the active count again. The operator should treat itself as terminated at that point: ignore later items and completion, and report late errors only as undeliverable.

When the mapper throws inside onNext, the operator cancels upstream and calls its own onError. That call decrements active, adds the error to errors, disposes observers and drains, so the downstream sees onError. Nothing records that the main source is now finished from this operator's point of view. Cancellation does not stop signals already in flight. Any further onNext still calls mapper.apply, and may throw again. Any further onComplete or onError runs active.decrementAndGet() a second time, which pushes the counter below zero.

Take an upstream that emits a and then b before it notices the cancel, with a mapper that throws on both. Today a gives active 1→0 and downstream onError(exA). Then b throws again, upstream.cancel() runs a second time, and onError decrements active 0→-1. addError fails because errors is already terminated, so exB goes to ProviderUtils.reportError. If the mapper instead succeeds on b, active is bumped and an InnerMaybeObserver is created for nothing, because observers is disposed and add refuses it. A trailing onComplete then pushes active down again. The output happens to stay correct, but the counter ends up wrong and the mapper keeps running after termination.

The fix I want is a plain done flag for the upstream side, like the usual convention for operators that can fail on their own. onNext returns at once when done is set. onComplete returns when done is set and otherwise sets it before decrementing active. onError reports a late throwable through ProviderUtils.reportError and otherwise sets done before its usual work. The mapper-failure path already routes through onError, so it sets the flag without a change in the catch block. The flag does not need to be volatile, because all three methods are upstream signals, which arrive serialized. I considered reusing cancelled, but that flag belongs to the downstream's cancel, and drainLoop reads it to abandon emission and clear the queue. Setting it on a mapper error would stop the error from reaching the downstream.

One thing still has to be checked. Inner sources probably report through the shared public fields (active, errors, observers, the queue from getOrCreateQueue, drain) rather than through this class's onError. If an inner error did come in through onError, the new guard would turn a second inner error into a reported, undeliverable error. That matches the behaviour once errors is terminated anyway. In the normal path, the first onError or onComplete behaves exactly as before.

With the new lines, the a/b case gives downstream onError(exA) with active at 0. Then b is dropped without calling the mapper, and a trailing onComplete does nothing. A test should emit two items after a mapper failure and assert that the mapper ran once. It should also send onComplete after the failure, assert that the downstream saw a single onError, and check that a second onError is handed to the undeliverable-error hook.

@@ -16,6 +16,7 @@
     public final AtomicReference current;
     public volatile boolean cancelled;
     public ReactiveSubscription upstream;
+    public boolean done;
 
     public FlatMapMaybeSubscriber(ReactiveSubscriber reactivesubscriber, MapperFunction mapperFunction)
     {
@@ -204,6 +205,11 @@
     @Override
     public final void onComplete()
     {
+        if(done)
+        {
+            return;
+        }
+        done = true;
         active.decrementAndGet();
         drain();
     }
@@ -211,6 +217,12 @@
     @Override
     public final void onError(Throwable throwable)
     {
+        if(done)
+        {
+            ProviderUtils.reportError(throwable);
+            return;
+        }
+        done = true;
         active.decrementAndGet();
         if(ErrorHelper.addError(errors, throwable))
         {
@@ -227,6 +239,10 @@
     @Override
     public final void onNext(Object obj)
     {
+        if(done)
+        {
+            return;
+        }
         MaybeProducer source;
         try
         {
